A data source refresh request that gives its uid as a number is treated as if it had no uid, so it ends in a failed finish event. Whole-number uids should work like the same digits sent as text, with negative ones still failing but reporting their uid.

The refresh handler reads uid from the event params and keeps it only when the value is a String. Anything else leaves uid at null, and the note just below says that a null uid ends in a failed finish event. So a sender that puts the number 12345 in the map gets a failure, while "12345" goes through, although both name the same user. Event params probably come from script code at times, where a bare number is a natural way to write an id.

Calling String.valueOf on whatever arrives would be shorter, but it is wrong for a Double: 12345.0 becomes "12345.0", which does not parse as a long. It would also turn arbitrary objects into text that then travels in the finish event. I prefer a small conversion that returns a String untouched, turns a whole Number into its plain digits, and gives null for everything else. The existing sign and format check then stays the only judge of validity.

Under the present lines Long 12345 and Double 12345.0 both give null; under the new ones both give "12345". The fraction 12.5 still gives null, because its double value differs from its long value, and NaN fails the same comparison. The number -1 becomes "-1", which the negative rule still rejects, but the failed event now carries "-1" where it carried null. Zero becomes "0", which passes just as the text does.

A Double cannot hold every integer above 2^53 exactly, so very large ids are still better sent as text; the conversion cannot recover digits already lost. Tests should pin down an Integer, a Long and a whole Double giving the same uid as the text form, a fraction and a missing uid still failing with null, a negative number failing with its own digits, and text uids passing through unchanged.

@@ -126,10 +126,7 @@
             if (params.get("source_type") instanceof String) {
                 source_type = (String) params.get("source_type");
             }
-            String uid = null;
-            if (params.get("uid") instanceof String) {
-                uid = (String) params.get("uid");
-            }
+            String uid = toUidString(params.get("uid"));
             // A null or non-numeric uid throws NumberFormatException; that case and a negative uid
             // such as "-1" both end with a failed finish event. A uid of "0" passes.
             try {
@@ -146,6 +143,24 @@
             // A missing context or params still produces a failed finish event, with an empty uid
             // and source type.
             Util.triggerRefreshFinishEvent(false, "", "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a String uid unchanged and a whole number as its decimal digits, and null for
+     * anything else, fractions included.
+     */
+    private String toUidString(Object uid) {
+        if (uid instanceof String) {
+            return (String) uid;
+        }
+        if (uid instanceof Number) {
+            Number number = (Number) uid;
+            // A whole number may arrive as a Double, whose own text "123.0" is no valid long.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
         }
         return null;
     }
